The typed constructor of the texture coordinate buffer only accepts GL_FIXED, GL_SHORT and the two byte types. For short and byte output every stored value is divided by scale with integer division, so any fraction is lost. A buffer that receives 16.16 fixed-point coordinates from the float add method therefore cannot be uploaded as real floats, and callers are pushed to fixed point or to lossy narrow types. The buffer should also accept GL_FLOAT as its output type, dividing by scale in floating point so the fractions survive, and bind it like the other types.

Today the protected constructor switches on glType and sets elementBytes to 4 for GL_FIXED, 2 for GL_SHORT and 1 for GL_BYTE or GL_UNSIGNED_BYTE. Any other value throws an IllegalArgumentException whose message lists the three accepted families. On the first bind, fillBuffer reads glType and builds a ShortBuffer, a ByteBuffer or an IntBuffer view over a native-order ByteBuffer. The short and byte writers divide each stored int by scale and then narrow it.

The weakness is the division. writeShorts computes (short) (data[i] / scale) with two ints, so the result is truncated before it is narrowed. Suppose coordinates arrive through addCoord(float, float), which stores them as 16.16 fixed point: 0.5 is kept as 32768. A short buffer with scale 65536 then writes 32768 / 65536, which is 0. The only way to keep the fraction is the GL_FIXED path, which hands the raw ints to GL unchanged and makes the driver read them as fixed point. GL10 also takes GL_FLOAT for glTexCoordPointer, and a typed buffer has no way to produce one.

I want GL_FLOAT to be a fourth accepted type. Like GL_FIXED it uses four bytes per element. The output rule follows the short and byte paths: divide each stored int by scale. The difference is that the division happens in floating point, so the fraction survives. This keeps scale meaning the same thing for every narrowed or converted type: the divisor that maps stored ints to output units. A caller who fills the buffer with the float add method and builds it with scale 65536 gets back exactly the floats it put in, within float precision. A caller who stores integer texel units and uses a scale of the texture size gets normalised floats.

There are two other ways to do this, and I am rejecting both. One is to treat GL_FLOAT as always meaning 16.16 input, dividing by 65536 and ignoring scale. That would make GL_FLOAT the only converted output that ignores scale, and it would silently mislead callers who store plain integers. The other is to store floats internally. That would change addCoord, addCoords, ensureCapacity and the chunk storage, which all work on int arrays, for no gain, since the final conversion is the only place the type matters.

In the constructor I am adding GL_FLOAT as a fall-through next to GL_FIXED, both setting elementBytes to 4. The exception message would become false once floats are accepted, so it now names GL_FIXED, GL_FLOAT, GL_SHORT and GL_BYTE in that order. The change in the text is visible, but it is part of what the task asks for. The scale javadoc and the header comment at the top of the file both describe which types divide by scale. Each of them now says that float output divides as well and keeps the fraction.

fillBuffer gains a branch for GL_FLOAT, placed before the final else that handles GL_FIXED. It takes buffer.asFloatBuffer(), which inherits the native order already set on the ByteBuffer. With plain array storage it calls a new protected final writeFloats that mirrors writeShorts, dividing by scale as a float. I make it protected final to match writeShorts and writeBytes, because the VBO subclass probably calls the writers directly from its own fillBuffer override. The allocation size stays elementBytes * valCount, so 10 coordinates as floats need 80 bytes. I note that in the fillBuffer javadoc next to the existing 40-byte short example.

The chunked branch needs care. ChunkBuffer only offers writeTo overloads for ShortBuffer, ByteBuffer and IntBuffer, and I should not invent a float overload on a class elsewhere. Instead, the chunk case first calls swapChunk, as the other branches do, so the write position is handed over. It then copies the ints into a temporary heap IntBuffer of valCount through the existing writeTo(IntBuffer) and converts them into the float buffer. I read the temporary buffer with absolute get(i) rather than flipping it. That way the conversion does not depend on where writeTo leaves the position. In practice this branch is probably never reached: the typed constructor forces disallowChunks to true, and neither reset nor ensureCapacity creates a ChunkBuffer when chunks are disallowed. I keep it anyway so the float branch has the same shape as its neighbours and does not break if a subclass sets chunkBuffer itself.

Binding needs no change. bindTexCoords computes byteSize as nioBuffer.limit() times elementBytes. For a FloatBuffer the limit counts floats, so multiplying by 4 gives bytes, just as it does for the IntBuffer. The offset overload positions the buffer at startCount * 2 elements, which also holds for floats. glTexCoordPointer receives GL_FLOAT as its type along with the buffer. getMemorySize multiplies nioBuffer.capacity() by elementBytes, which is also correct for floats.

The int-storage release at the end of fillBuffer stays after the new branch, so a float buffer drops its int data just like the others. Nothing changes for existing types: GL_FIXED still reaches the final else, because the new check compares glType with GL_FLOAT exactly. The short and byte branches come earlier and are untouched. The public constructors still hard-code GL_FIXED.

Here are two examples with the same input, the pair (0.5f, 0.25f) added through addCoord(float, float), which stores 32768 and 16384, and a typed buffer with scale 65536. As GL_SHORT today, the output is 0 and 0. As GL_FLOAT after the change, the output is 0.5f and 0.25f, and byteSize after bindTexCoords is 2 * 4 = 8. A second example is integer texel input (128, 64) with scale 256. GL_SHORT gives 0 and 0. GL_FLOAT gives 0.5f and 0.25f.

For edge cases: a scale of 1 with GL_FLOAT simply converts the ints to float, which is exact for magnitudes up to 2^24. Negative values divide the way floats do, with no rounding toward zero. A scale of 0 was already a division by zero for short and byte output. For floats it would produce infinities or NaN instead of an ArithmeticException. I leave that alone because the constructor never validated scale. I also extend the comment in addCoord(float, float) to mention that a float buffer with scale 65536 restores the original values, since that pairing is the main reason to add this.

A test should build a float-typed buffer with scale 65536, add (0.5f, 0.25f) and one integer pair, and bind it against a stub context. It should then check that the allocated buffer holds 0.5f and 0.25f, that the size is 16 bytes for two coordinates, and that glTexCoordPointer receives GL_FLOAT. A second test should check that an unsupported type such as GL_UNSIGNED_SHORT still throws and that the message now lists GL_FLOAT. A third should confirm that short output with the same input still truncates to zero, so the existing behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Collects 2D texture coordinates as pairs of ints, either in a plain array or, for large
  * capacities, in a ChunkBuffer that moves to a new chunk each time the write position reaches
  * 1024. On the first bind, fillBuffer copies the pairs into a native-order nio buffer of the
- * configured GL type, dividing by scale for short and byte output, and then drops the int storage.
+ * configured GL type, dividing by scale for short, byte and float output (float output divides in
+ * floating point and so keeps the fraction), and then drops the int storage.
  * Callers add coordinates and then bind. They must call invalidate before adding again, because
  * reset reallocates storage only when data is null.
  */
@@ -14,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
@@ -59,8 +61,8 @@
   protected final int elementBytes;
 
   /**
-   * Divisor applied to each stored int when writing short or byte output; 1 leaves values
-   * unchanged.
+   * Divisor applied to each stored int when writing short, byte or float output; 1 leaves values
+   * unchanged. Short and byte output divide as ints and truncate, float output keeps the fraction.
    */
   protected final int scale;
 
@@ -73,8 +75,8 @@
   }
 
   /**
-   * Picks the element width from glType: 4 bytes for fixed, 2 for short and 1 for either byte
-   * type. Any other type throws before storage is set up.
+   * Picks the element width from glType: 4 bytes for fixed or float, 2 for short and 1 for either
+   * byte type. Any other type throws before storage is set up.
    */
   protected TexCoordBuffer(int capacity, int glType, int scale, boolean disallowChunks) {
     // Buffers with an explicit type never use chunked storage
@@ -82,6 +84,7 @@
     this.capacity = capacity;
     switch (glType) {
       case GL10.GL_FIXED:
+      case GL10.GL_FLOAT:
         elementBytes = 4;
         break;
       case GL10.GL_BYTE:
@@ -92,8 +95,8 @@
         elementBytes = 2;
         break;
       default:
-        throw new IllegalArgumentException("glNativeType must be one of GL_FIXED, GL_SHORT or "
-            + "GL_BYTE");
+        throw new IllegalArgumentException("glNativeType must be one of GL_FIXED, GL_FLOAT, "
+            + "GL_SHORT or GL_BYTE");
     }
     this.glType = glType;
     this.scale = scale;
@@ -137,7 +140,8 @@
   public void addCoord(float sn, float tn) {
     count++;
     // Floats become 16.16 fixed point by scaling by 65536 and rounding, so 0.5 becomes 32768 and
-    // 0.25 becomes 16384.
+    // 0.25 becomes 16384. A GL_FLOAT buffer built with scale 65536 turns them back into 0.5f and
+    // 0.25f.
     data[pos++] = Math.round(sn * 65536);
     data[pos++] = Math.round(tn * 65536);
     if (pos >= 1024) {
@@ -291,8 +295,33 @@
   }
 
   /**
+   * Divides each stored int by scale in floating point, so the fraction survives. With scale
+   * 65536 a stored 32768 becomes 0.5f, where short output would truncate it to 0.
+   */
+  protected final void writeFloats(FloatBuffer buffer, int length) {
+    float divisor = scale;
+    for (int i = 0; i < length; i++) {
+      buffer.put(data[i] / divisor);
+    }
+  }
+
+  /**
+   * Chunked storage only copies out ints, so they pass through a temporary heap buffer and are
+   * divided by scale on the way into the float buffer. Reads are absolute so the position left by
+   * writeTo does not matter.
+   */
+  private void writeChunksAsFloats(FloatBuffer buffer, int valCount) {
+    IntBuffer ints = IntBuffer.allocate(valCount);
+    chunkBuffer.writeTo(ints);
+    float divisor = scale;
+    for (int i = 0; i < valCount; i++) {
+      buffer.put(ints.get(i) / divisor);
+    }
+  }
+
+  /**
    * Allocates elementBytes per value at two values per coordinate, so 10 coordinates as shorts
-   * need 40 bytes, in native byte order.
+   * need 40 bytes and as floats 80 bytes, in native byte order.
    */
   protected void fillBuffer(GlContext ctx) {
     int valCount = count * 2;
@@ -315,6 +344,14 @@
       } else {
         swapChunk();
         chunkBuffer.writeTo((ByteBuffer) nioBuffer, scale);
+      }
+    } else if (glType == GL10.GL_FLOAT) {
+      nioBuffer = buffer.asFloatBuffer();
+      if (chunkBuffer == null) {
+        writeFloats((FloatBuffer) nioBuffer, valCount);
+      } else {
+        swapChunk();
+        writeChunksAsFloats((FloatBuffer) nioBuffer, valCount);
       }
     } else {
       nioBuffer = buffer.asIntBuffer();
